On the ideal weight page, the suggested duration is the midpoint between the shortest and longest one, so it can be a half week such as 7.5. The page then shows 7.5 and bases the target date and weekly rate on it, while `last_weekend` is stored as 7, so the stored plan contradicts itself.

The chosen duration should always be a whole number of weeks, with a half week going up to the next one. The displayed duration, the "预计目标达成时间" date, the weekly rate, `last_weekend`, `target_date` and `weight_speed` should all follow from that same number.

The fault starts in `calculateDateData`. It rounds `ruleMin` and `ruleMax` up to whole numbers, then sets `ruleCurrent` to `ruleMin + (ruleMax - ruleMin) / 2`. Whenever the two bounds differ by an odd number, that midpoint ends in .5, and nothing afterwards brings it back to a whole week.

The half week then reaches different consumers in different ways. `initRule` stores `last_weekend` as `ruleCurrent.toInt()`, which drops the half. `save` takes `(ruleCurrent * 7).toInt()` days, which keeps the half and only drops the fraction of a day. `losePerWeekOrMonth` divides `changeWeight` by the unrounded `ruleCurrent`. One suggestion therefore ends up as two different durations in `user`.

The example in the code makes this concrete. With `changeWeight` 5 and speeds 0.5 and 1, `ruleMin` is 5, `ruleMax` is 10 and `ruleCurrent` is 7.5. The present lines give a rate of 5 / 7.5, rounded to 0.67, a target date 52 days ahead, and a `last_weekend` of 7. Seven weeks are 49 days, so whatever reads `last_weekend` and `target_date` together gets numbers that do not match.

With whole weeks, the same input gives `ruleCurrent` 8, a rate of 5 / 8, which is 0.625 and rounds half-up to 0.63, a target date 56 days ahead, and a `last_weekend` of 8. The bounds remain 5 and 10. All the derived values now describe one plan.

I have to decide which way a half goes, and up is the better direction. Rounding 7.5 down to 7 would raise the suggested rate to 0.71, faster than the midpoint the page means to suggest. Going up errs towards the gentler plan, which suits a page that warns when four times the rate exceeds 4% of the current weight. There is also a labelling reason: with bounds 5 and 6, rounding 5.5 down would give 5, which equals `ruleMin`, and the default suggestion would suddenly carry the "(最快)" suffix.

Rounding cannot push the suggestion out of range. Both bounds come out of `ceil`, so they are whole, and the midpoint lies between them. Rounding a number between two whole bounds to a neighbouring whole number stays inside those bounds. For 5 and 6 the result is 6, the upper bound itself, and the ruler accepts that as a start value just as it would any other value in its range.

The narrowest alternative is to change only `last_weekend`, for example by rounding it instead of truncating it. That would store 8 next to a target date 52 days away and a rate computed for 7.5 weeks, so the contradiction would merely move. Storing a fractional `last_weekend` is no option either, because the field takes an Int here, and other code or the server probably relies on that. The duration has to become whole before anything is derived from it.

The present code also derives the same things twice. `calculateDateData` and the date ruler's listener each compute `losePerWeekOrMonth`, and `initRule` and the listener each write `last_weekend`. That split is how the truncation and the unrounded midpoint came to sit in separate places. I prefer one function, `selectWeeks`, that takes a duration, makes it whole, and sets `ruleCurrent`, the rate and `last_weekend` together. The suggestion and the user's pick both go through it.

For the rounding I use `roundToInt` from `kotlin.math`. It goes to the nearest whole number and takes a tie upwards, so it turns 7.5 into 8. The plain `round` function in the same package would be wrong here, since it sends ties to the even neighbour and would turn 8.5 into 8. A `ceil` would handle the midpoint, but it is risky for values from the ruler, where a tiny Float error just above 7 would become 8.

The ruler's own values deserve a thought as well. The date ruler probably moves in whole weeks, and then `roundToInt` leaves every pick as it is. If it ever reports something like 6.9999995, the present `value.toInt()` stores 6 for what the user sees as about 7, whereas the shared function stores 7. So the same step protects both paths, and a whole pick behaves as it does today.

The target date text has the same duplication. `initRule` and the listener each hold two near-identical branches that differ only in the "(最快)" suffix, and `save` repeats the date arithmetic once more. I move the arithmetic into `reachDate`, used by both the label and `save`, and the label into `refreshReachTime`, called from `refreshView`. Today the listener builds the label from `value` before it assigns `ruleCurrent`; the label must now read the rounded `ruleCurrent`, so it has to run after `selectWeeks`. In the listener, `refreshView` already comes after the assignments.

Some details have to hold through this. `refreshReachTime` belongs outside the `user?.let` in `refreshView`, because the label is set today even when `user` is null. The comparison of `ruleMin` with `ruleCurrent` stays an exact Float equality, which is sound once both are whole. A duration of 0 must still give a rate of 0, so `selectWeeks` keeps that check. The text format stays too: `tv_date` still shows `ruleCurrent.toString()`, so the example reads 8.0 where it read 7.5.

Callers outside are unaffected in how they use the class. The page is created through `newInstance`, and the activity's test looks it up by class, so neither depends on how the duration is computed. What does change for existing users is the default plan when the midpoint is a half: it is half a week longer and its rate is slightly lower. When the midpoint is whole, for example bounds 2 and 4 giving 3, the duration, date and rate come out exactly as before.

A test should pin the relation rather than only one number, since the speeds come from `getStartSpeed` and `getEndSpeed`. For a weight gap whose bounds differ by an odd number, it should check that `target_date` is exactly `last_weekend * 7` days after today once Next has run, that `weight_speed` is the gap divided by `last_weekend` rounded to two places, and that the duration is the upper neighbour of the midpoint. A second case with a whole midpoint should confirm that nothing shifts, and a third should pick `ruleMin` on the date ruler and expect the "(最快)" suffix.

@@ -28,6 +28,7 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import com.veldatia.one.app.account.util.requireView
 
 /**
@@ -74,9 +75,9 @@
     }
 
     /**
-     * The chosen duration. Multiplied by 7, it gives the days from today in initRule and save.
-     * calculateData also writes it, but in both shown paths calculateDateData overwrites it right
-     * after.
+     * The chosen duration, always a whole number of weeks. Multiplied by 7, it gives the days from
+     * today in reachDate. selectWeeks sets it together with the values derived from it.
+     * calculateData also writes it, but calculateDateData overwrites that value right after.
      */
     private var ruleCurrent = 0f
 
@@ -223,21 +224,44 @@
             val startSpeed = getStartSpeed(bmi)
             val endSpeed = getEndSpeed(bmi)
             // Example: with changeWeight 5 and speeds 0.5 (start) and 1 (end), ruleMin is 5 and
-            // ruleMax is 10. ruleCurrent is then the midpoint 7.5, which need not be whole, and
-            // the rate is 5 / 7.5, rounded to 0.67.
+            // ruleMax is 10. The midpoint 7.5 becomes a suggestion of 8 weeks, and the rate is
+            // 5 / 8, rounded to 0.63.
             ruleMin =
                 ceil(ArithmeticUtil.div(changeWeight, endSpeed, 2)).toFloat()
             ruleMax = ceil(ArithmeticUtil.div(changeWeight, startSpeed, 2)).toFloat()
-            ruleCurrent = abs(ruleMin + (ruleMax - ruleMin) / 2)
-            // A zero duration, as when changeWeight is 0, gives a rate of 0 instead of a division
-            // by zero.
-            if (ruleCurrent != 0f) {
-                losePerWeekOrMonth = reserveDecimal((changeWeight / ruleCurrent), 2)
-            } else {
-                losePerWeekOrMonth = 0f
-            }
-        }
-    }
+            selectWeeks(abs(ruleMin + (ruleMax - ruleMin) / 2))
+        }
+    }
+
+    /**
+     * Makes weeks the chosen duration, rounded to a whole number, and derives the rate and
+     * last_weekend from that number. The suggested duration and every date pick come through here,
+     * so the stored values always describe the same plan.
+     */
+    private fun selectWeeks(weeks: Float) {
+        // A half goes up, so the suggestion is never faster than the midpoint. ruleMin and ruleMax
+        // are whole, so the result stays between them.
+        val wholeWeeks = weeks.roundToInt()
+        ruleCurrent = wholeWeeks.toFloat()
+        // A zero duration, as when changeWeight is 0, gives a rate of 0 instead of a division by
+        // zero.
+        losePerWeekOrMonth =
+            if (wholeWeeks != 0) reserveDecimal((changeWeight / ruleCurrent), 2) else 0f
+        user?.also {
+            it.last_weekend = wholeWeeks
+        }
+    }
+
+    /**
+     * The day that lies ruleCurrent weeks after today. Both the label and save use it, so the
+     * stored date is the one on the page.
+     */
+    private fun reachDate() = date2string(
+        adjustDateByDay(
+            date2string(Date(), "yyyy-MM-dd"),
+            (ruleCurrent * 7).toInt()
+        ), "yyyy-MM-dd"
+    )
 
     private fun initBMI() {
         user?.let {
@@ -247,11 +271,7 @@
 
     private fun save() {
         user?.also {
-            val nowTime = date2string(Date(), "yyyy-MM-dd")
-            // Days are ruleCurrent times 7, truncated, so 7.5 gives 52.
-            val endTime = adjustDateByDay(nowTime, (ruleCurrent * 7).toInt())
-            val endTargetDate = date2string(endTime, "yyyy-MM-dd")
-            it.target_date = endTargetDate
+            it.target_date = reachDate()
         }
         val bigDecimal = BigDecimal(losePerWeekOrMonth.toDouble())
         user?.also {
@@ -262,6 +282,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshView() {
+        refreshReachTime()
         // The warning shows when four times the rate exceeds 4% of the current weight. At 60 kg, a
         // rate of 0.5 gives 2/60, about 0.033, so it stays hidden; a rate of 0.7 gives 2.8/60,
         // about 0.047, so it shows.
@@ -288,33 +309,20 @@
         }
     }
 
+    /**
+     * Shows the target date for the chosen duration.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshReachTime() {
+        // ruleMin and ruleCurrent are both whole, so exact Float equality marks the fastest choice,
+        // which gets a suffix after the date.
+        val suffix = if (ruleMin == ruleCurrent) "(最快)" else ""
+        requireView().findViewById<TextView>(R.id.tv_time_reach)?.let {
+            it.text = "预计目标达成时间：" + reachDate() + suffix
+        }
+    }
+
     private fun initRule() {
-        user?.let {
-            // last_weekend keeps the duration truncated to Int: 7.5 becomes 7.
-            it.last_weekend = ruleCurrent.toInt()
-        }
-        // Exact Float equality with ruleMin marks the fastest choice and appends a suffix to the
-        // date text.
-        if (ruleMin == ruleCurrent) {
-            requireView().findViewById<TextView>(R.id.tv_time_reach)?.let {
-                it.text = ("预计目标达成时间：" + date2string(
-                    adjustDateByDay(
-                        date2string(Date(), "yyyy-MM-dd"),
-                        (ruleMin * 7).toInt()
-                    ), "yyyy-MM-dd"
-                ) + "(最快)")
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_time_reach)?.let {
-                it.text = "预计目标达成时间：" + date2string(
-                    adjustDateByDay(
-                        date2string(Date(), "yyyy-MM-dd"),
-                        (ruleCurrent * 7).toInt()
-                    ), "yyyy-MM-dd"
-                )
-            }
-        }
         // init runs again on every refreshDateRule, so the ruler and its listener are rebuilt with
         // the new bounds after each weight change.
         requireView().findViewById<BooheeRulerView>(R.id.rv_date)
@@ -329,35 +337,10 @@
                         if (isRemoved) {
                             return
                         }
-                        // ruleMin is read when the callback runs, so after a rebuild the fastest
-                        // check uses the latest bound.
-                        if (ruleMin == value) {
-                            requireView().findViewById<TextView>(R.id.tv_time_reach)?.let {
-                                it.text = ("预计目标达成时间：" + date2string(
-                                    adjustDateByDay(
-                                        date2string(Date(), "yyyy-MM-dd"),
-                                        (value * 7).toInt()
-                                    ), "yyyy-MM-dd"
-                                ) + "(最快)")
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_time_reach)?.let {
-                                it.text = "预计目标达成时间：" + date2string(
-                                    adjustDateByDay(
-                                        date2string(Date(), "yyyy-MM-dd"),
-                                        (value * 7).toInt()
-                                    ), "yyyy-MM-dd"
-                                )
-                            }
-                        }
                         // The rate is recomputed from the changeWeight of the last
-                        // calculateDateData.
-                        ruleCurrent = value
-                        losePerWeekOrMonth =
-                            if (ruleCurrent != 0f) reserveDecimal((changeWeight / ruleCurrent), 2) else 0f
-                        user?.also { it ->
-                            it.last_weekend = value.toInt()
-                        }
+                        // calculateDateData. refreshView then shows the new duration, rate and
+                        // target date.
+                        selectWeeks(value)
                         refreshView()
                     }
                 })
